Loading a plan picture is unreliable today. Reading a file trusts the stream's size estimate and a single read call, so a file that arrives in pieces can end up with zeros where picture data should be. Failures are silently swallowed, the stream is never closed, and an empty file counts as loaded. The picture should be loaded completely or not at all, with the data left empty on any failure so the editor's existing "no picture" check catches it. The same loading should work for picture data that comes from an already open stream, such as one read from the database.

The plan keeps its picture as raw bytes in `fileData`, and the editor decides whether a picture exists by testing `pict.fileData == null` right after `pict.loadFile(new File(fileField.getText()))`. The whole contract between the two sides is that null means "nothing loaded" and any array means "this is the picture". The present `loadFile` does not keep that contract reliably.

Today the method opens a `FileInputStream`, asks `in.available()` for a length, allocates `fileData` of that size and makes one `in.read(fileData, 0, n)` call. Both steps are only estimates. `available()` is documented as the number of bytes that can be read without blocking, not the length of the file. And a single `read` is allowed to return fewer bytes than requested, with the count it returns simply being ignored here. If a 100000-byte picture comes back as 65536 bytes on the first read, `fileData` still ends up as a 100000-byte array whose last 34464 bytes are zeros. The editor sees a non-null array, treats it as a valid picture and later hands it to the scaling code and to the database.

The error handling makes this worse. Both `FileNotFoundException` and `IOException` are caught and ignored. If the stream opens but the read fails, `fileData` has already been assigned the zero-filled array, so a failed load looks exactly like a successful one. The stream is never closed in any path, which leaks a file handle for every picture the user picks. An empty file gives `available()` of 0 and a zero-length array. That array is non-null too, so the "no picture" check in the editor lets it through.

What I want is simple to state. After `loadFile` returns, `fileData` is either the complete contents of the file or null, and the stream is closed in every case. The method keeps its `void` signature and its silent failure mode, because the caller already relies on the null test and I do not want to force an exception through the editor.

I considered keeping the presized-array approach and looping on `read` until the array is full. That fixes short reads but still depends on the size estimate: a file that is longer than the estimate is truncated, and one that is shorter leaves trailing zeros. Reading until end of stream into a `ByteArrayOutputStream` avoids trusting any size at all. I still use `file.length()`, but only as an initial capacity hint so that the common case does not need to grow the buffer. If the length is reported as 0, which some special files do, the hint falls back to a fixed buffer size and the loop still reads whatever is there.

The reading itself goes into a private static helper, `readAll`, that takes a stream and a size hint and returns the bytes, or null when nothing was read. With that helper in place, offering the same behaviour for an already open stream costs only a few lines. The picture bytes probably also come back from the database as a stream at some point, so I add a public `loadStream` that fills `fileData` from any `InputStream` under the same rules. It does not close the stream it is given, because the caller owns it. `loadFile` does close its own stream, in a `finally` block through a small `closeQuietly` helper. I use plain `finally` rather than try-with-resources to match the era and style of the rest of the file, which uses `Double.valueOf` boxing and old-style collection code.

Both public methods set `fileData` to null before they start reading. Today a `FileNotFoundException` leaves whatever was in `fileData` before the call untouched. The editor builds a fresh `Plan` before loading, so nothing it does today changes. But a reused object would otherwise report a stale picture after a failed load. The catch blocks also reset `fileData` to null, so an exception part-way through the read can never leave partial data behind.

An array cannot hold more than `Integer.MAX_VALUE` bytes, so a file whose `length()` exceeds that cannot be loaded into `fileData` at all. I check for this before opening the stream and return with `fileData` null, instead of letting the cast to `int` wrap into a negative capacity. That is a hard limit of the type, not a policy I am inventing, and a picture that large would fail anyway.

The empty-file case is the one behaviour change a caller can notice. A zero-byte file used to produce a zero-length array. Now it produces null, so the editor's existing branch for a missing picture handles it instead of passing an empty array on to `scaleImage`, which almost certainly cannot make sense of it. A missing or unreadable file still ends with `fileData` null, as before. A normal, fully readable picture still ends with `fileData` holding exactly its bytes, so `getFileName`, the insert queries and the preview all see the same data they see today.

The `FileNotFoundException` import becomes unused, since `IOException` covers it and nothing else in the class mentions it, so I drop it. I add imports for `ByteArrayOutputStream` and `InputStream`. The buffer size goes into a private constant next to the other fields. I also give `fileData` a short comment stating the null-means-not-loaded contract, because that contract is now something the class guarantees rather than something that happens to hold in the lucky case.

To take two examples: a 3-byte file containing 1, 2 and 3 used to give a 3-element array if `available()` and `read` cooperated, and possibly a partly zeroed one if they did not. With the new code it always gives the array {1, 2, 3}. A zero-byte file used to give an empty array and now gives null. A path to a file that does not exist gives null both before and after. The difference is that no handle is left open, since the open itself failed and `closeQuietly` skips a null stream.

A test should pin down a few cases. Loading a file through a stream that deliberately returns one byte per `read` call should still yield the full contents. An empty file should leave `fileData` null. A nonexistent path should leave `fileData` null even if the object held data before the call. `loadStream` on a `ByteArrayInputStream` should copy its contents exactly and leave the stream open for the caller. A stream that throws part-way through should leave `fileData` null rather than partial.

Nothing else in the class changes. The header validation, row-source methods, `isSameAs`, `findItem` and `setScale` do not touch `fileData`. The editor keeps calling `loadFile` exactly as it does now and keeps testing for null.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,17 +28,81 @@
         fileData = null;
     }
     
+    /**
+     * Loads the picture data of this map from a file.
+     * On success fileData holds the complete contents of the file.
+     * If the file cannot be read completely, or is empty, fileData
+     * is left null so that callers can tell that nothing was loaded.
+     * The file is always closed.
+     * @param file Picture file.
+     */
     public void loadFile(File file) {
-        FileInputStream in;
+        fileData = null;
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return;
+        }
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            int n = in.available();
-            fileData = new byte[n];
-            in.read(fileData, 0, n);
-        } catch (FileNotFoundException e) {
+            fileData = readAll(in, (int) length);
         } catch (IOException e) {
-        }
-    }
+            fileData = null;
+        } finally {
+            closeQuietly(in);
+        }
+    }//end of loadFile
+    
+    /**
+     * Loads the picture data of this map from an open stream.
+     * The stream is read to its end but not closed.
+     * If the stream cannot be read completely, or is empty, fileData
+     * is left null so that callers can tell that nothing was loaded.
+     * @param in Stream with picture data.
+     */
+    public void loadStream(InputStream in) {
+        fileData = null;
+        try {
+            fileData = readAll(in, 0);
+        } catch (IOException e) {
+            fileData = null;
+        }
+    }//end of loadStream
+    
+    /**
+     * Reads a stream to its end.
+     * @param in Stream to read.
+     * @param sizeHint Expected number of bytes, 0 if unknown.
+     * @return All bytes read, or null if the stream was empty.
+     * @throws IOException If reading fails.
+     */
+    private static byte[] readAll(InputStream in, int sizeHint)
+            throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                sizeHint > 0 ? sizeHint : BUFFER_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        return out.toByteArray();
+    }//end of readAll
+    
+    /**
+     * Closes a stream, ignoring errors.
+     * @param in Stream to close, may be null.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }//end of closeQuietly
     
     public String getFileName() {
         return String.format("temp/%1$08d%2$s.tmp",
@@ -135,10 +200,13 @@
     
     public int id;
     public int fileNumber;
+    /** Complete picture data, or null if no picture is loaded. */
     public byte[] fileData;
     public String header;
     /** Collection of element markers. */
     public Collection<SubMapMarker> items = new ArrayList<SubMapMarker>();
     private int rowIndex;
     public Double scale;
+    /** Size of the read buffer used when loading picture data. */
+    private static final int BUFFER_SIZE = 8192;
 }
